Status reports are sent once and then forgotten. If the request to the gateway fails, for example because of a brief network drop while the player is running, the report is simply lost. The only trace is a debug log line. Integrators who care about complete monitoring data have no way to ask the uploader to try again.

The uploader should accept an optional number of retries for a failed report. It should resend the same report until one attempt succeeds or the retries are used up. The default must stay as it is today: one attempt and no retry.

Today `uploadTXCDNPlayerStatusLog` wraps the model in a `TXCDNPlayerStatusParam` and copies in the auth token when one is set. It builds one `NetOperate<BaseResult>` aimed at the gateway host plus `UPLOAD_URL_GATEWAY` and fires it with `doRequestV1()`. The callback's `onErrorResponse` only logs "uploadTXCDNPlayerStatusLog failed!!!" when `isDebug` is on. The comment there says plainly that nothing retries and the failed report is dropped. For a monitoring channel whose reports come from a player that may be on a flaky connection, one transient failure means a missing data point. The caller has no lever to change that.

What I want is a per-uploader setting alongside `setDebug`, `setHost` and `setLiveAuthToken`: how many extra attempts to make after a failure. It fits the existing setup style, where a configuration step in `LPLiveLogManager` calls setters right after construction. A new setter leaves that code compiling and behaving exactly as now, because it never calls the new setter and the field defaults to 0.

To retry, I need to be able to send the same parameter object again. So I split the method. The public method keeps building the param and applying the token. It then hands the param to a private method that builds the request and fires it. The private method can call itself from `onErrorResponse` with the attempt number increased. I build a fresh `NetOperate` for each attempt rather than reusing the first one. A request object that has already run `doRequestV1` is probably not meant to be run twice. Constructing a new one is what the code already does per upload, so it is the safe choice. The param is reused as is, so every attempt carries the same model data and token.

I could read `maxRetryCount` inside the callback on each failure. But if a caller changes the setting while a report is in flight, one report would be judged against two different limits. Instead I capture the limit when the upload starts and pass it down as `maxRetries` next to `attempt`. Each report then follows the rule that was in force when it was queued. The host model, by contrast, is still read from `mLPLiveHostModel` on each attempt. That matches the current behaviour, where the URL is built at send time.

The setter clamps negative values to 0 with `Math.max`. A negative retry count has no sensible meaning, and with the comparison `attempt < maxRetries` a negative value would act like 0 anyway. Clamping makes that explicit and keeps the stored value honest. There is no upper bound. A caller who asks for many retries gets many, and each one is a real request. I considered a delay or backoff between attempts, but that would need a scheduler or handler the file does not have. The retry happens directly from the error callback. That is acceptable for a small count and is documented by keeping the default at no retries.

The logging stays within the existing debug-only pattern. While retries remain, a failed attempt logs "uploadTXCDNPlayerStatusLog failed, retry n/m" and sends again. Only when the last allowed attempt fails does the original "uploadTXCDNPlayerStatusLog failed!!!" line appear. So the final-failure text is unchanged, and the success path and its message are untouched. Nothing is reported to callers beyond the debug log, as before.

Two examples make the behaviour concrete. With the default `maxRetryCount` of 0 and a failing gateway, `attempt` is 0 and `maxRetries` is 0. The check `0 < 0` is false, so exactly one request goes out and the single "failed!!!" line is logged, which is identical to today. With `setMaxRetryCount(2)` and a gateway that fails every time, attempt 0 fails and logs "retry 1/2". Attempt 1 fails and logs "retry 2/2". Attempt 2 then fails, `2 < 2` is false, and "failed!!!" is logged. That is three requests in total. If the gateway recovers on attempt 1, the success log fires once and no further requests are made.

Two comments need mending so they stay true. The header comment says each upload builds a fresh parameter object and request. With retries, the parameter object is built once per upload while a request is built per attempt, so I extend that sentence. The comment in `onErrorResponse` claiming nothing retries becomes false, so I replace it with one that describes the retry limit and the drop after it. The inline comments about the token and the endpoint remain accurate.

Anonymous classes here capture `param`, `attempt` and `maxRetries`, so those parameters are declared `final`. Java versions before 8 require that, and it is harmless on later ones. The public method's signature does not change, and no existing name is renamed, so `LPLiveLogManager` keeps working.

A test should pin down several things. With no retry setting, one failure yields one request. With a retry count of n and a permanently failing backend, n + 1 requests go out, all carrying the same param. A success on an intermediate attempt stops further requests. A negative count behaves like zero. Changing the count after an upload has started does not affect that upload's limit.

@@ -2,7 +2,9 @@
  * Sends one status report as an HTTP request to the gateway host. The host, debug flag and token
  * are set after construction. setHost must run before uploadTXCDNPlayerStatusLog, because the
  * request URL is built from the stored host model. Each upload builds a fresh parameter object and
- * request, runs it through NetOperate, and reports the outcome only through debug logging.
+ * request, runs it through NetOperate, and reports the outcome only through debug logging. A failed
+ * request can be retried a configurable number of times (none by default); every retry sends the
+ * same parameter object in a fresh request.
  */
 package calrero.live.log.request;
 
@@ -28,6 +30,11 @@
     private Context context;
 
     private String liveAuthToken;
+
+    /**
+     * 上报失败后的最大重试次数，默认0表示不重试
+     */
+    private int maxRetryCount;
 
     public LiveLogUploader(Context context) {
         this.context = context;
@@ -56,12 +63,26 @@
         this.liveAuthToken = liveAuthToken;
     }
 
+    /**
+     * 设置上报失败后的最大重试次数
+     *
+     * @param maxRetryCount 重试次数，小于0时按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void uploadTXCDNPlayerStatusLog(LPTXCDNPlayerNetStatusModel model) {
         BaseParam param = new TXCDNPlayerStatusParam(model);
         // A null or empty token keeps BaseParam's empty default rather than overwriting it.
         if (!TextUtils.isEmpty(liveAuthToken)) {
             param.liveAuthToken = liveAuthToken;
         }
+        // The retry limit is captured now so a later setMaxRetryCount does not affect this report.
+        sendTXCDNPlayerStatusLog(param, 0, maxRetryCount);
+    }
+
+    private void sendTXCDNPlayerStatusLog(final BaseParam param, final int attempt, final int maxRetries) {
         NetOperate<BaseResult> request = new NetOperate<BaseResult>(context);
         // The endpoint is the gateway host followed by the fixed report path constant.
         request.urlV1(mLPLiveHostModel.gatewayHost + UPLOAD_URL_GATEWAY)
@@ -69,8 +90,16 @@
                 .callBack(new NetOperate.SimpleRequestCallBack<BaseResult>() {
                     @Override
                     public void onErrorResponse(HttpErrorProxy exception) {
-                        // Failures show up only in the debug log; nothing here retries, so a
-                        // failed report is dropped.
+                        // A failed attempt is resent in a fresh request while retries remain;
+                        // once they are used up the report is dropped and the failure shows up
+                        // only in the debug log.
+                        if (attempt < maxRetries) {
+                            if (isDebug) {
+                                Utils.log("uploadTXCDNPlayerStatusLog failed, retry " + (attempt + 1) + "/" + maxRetries);
+                            }
+                            sendTXCDNPlayerStatusLog(param, attempt + 1, maxRetries);
+                            return;
+                        }
                         if (isDebug) {
                             Utils.log("uploadTXCDNPlayerStatusLog failed!!!");
                         }
